When a dashboard refresh is refused because the last request was too recent, the toast always quotes the full refresh interval, however much of it has already passed. With a five-minute interval, someone who retries after four minutes is still told to wait five. With an interval under a minute, the toast asks for "0 minutes". The toast should state the time actually left, in whole minutes rounded up and never less than one, and read "1 minute" in the singular. When a request is allowed or refused must not change.

In `getCloudCount`, the refusal branch builds its toast from `Constants.SETTINGS_CONFIG.refresh_dashboard_interval` alone. It converts that setting to whole minutes and puts the result into "Please wait for $seconds minutes before requesting again." The stored `data_request_time` plays no part in the message, so every refusal within one interval shows the same number. That number is right only immediately after a request and becomes more wrong as the interval runs down.

The cause is that `checkIfAllowedToCall` throws away the value the message needs. It computes `difference`, the gap between the stored request time and the current time, compares it with the interval, and returns only a Boolean. By the time `getCloudCount` writes the toast, it knows that the call is refused but not by how much, so it falls back on the configured interval.

I want the decision and the wait to come from one calculation. The gap logic therefore moves into `getRemainingWaitMillis`, which returns null when a request is allowed and otherwise returns the interval minus `difference`. `checkIfAllowedToCall` stays as a thin wrapper that tests for null, because the local count path probably relies on that yes-or-no answer too. The alternative is to leave the Boolean alone and compute the gap again inside `getCloudCount`. That would read the clock twice, so the two readings could straddle the limit and produce a refusal with a negative wait. It would also duplicate the date parsing.

I use null rather than zero for "allowed" because zero is a real refusal. The comparison is strictly greater, so a gap of exactly 300000 ms against an interval of 300000 is refused today, and it has to stay refused. In that case the remaining wait is 0, which a zero-means-allowed convention would turn into permission. The other outcomes also carry over: a missing request time and a null interval both still allow the call.

The conversion to minutes has to round up. `TimeUnit.MILLISECONDS.toMinutes` truncates, so 50000 ms left would become 0 minutes, and a user who followed a truncated figure would come back too early and be refused again. I add one millisecond less than a minute before converting, and then apply a lower bound of 1 to cover the exact-limit case where nothing is left. Since small values now appear regularly, "1 minutes" would be a common sight, so the unit switches to the singular for 1. The rest of the sentence keeps its wording.

Take an interval of 300000, a stored time of 10:00:00 and a current time of 10:04:10. The gap is 250000, so the call is refused under both versions. The present lines say "Please wait for 5 minutes before requesting again.", while the new ones have 50000 ms left and say "Please wait for 1 minute before requesting again." With an interval of 30000 and a gap of 10000, the present text says 0 minutes, and the new text says 1 minute because 20000 ms remain. Straight after a request with the 300000 interval, the gap is 0 and both versions say 5 minutes.

If the device clock is moved back after a request, `difference` becomes negative and the remaining wait exceeds the interval. The refusal itself already behaves that way, so the larger figure correctly describes how long the block will last. I do not cap it, because a cap would bring back a message that disagrees with the check. Whether such a request should be allowed is a separate question, and I leave that decision alone.

Tests should pin down the toast text for a refusal early in the interval, one with under a minute left, and one with an interval below 60000. They should also check that a gap equal to the interval is still refused and says 1 minute, while a missing `data_request_time` still allows the call. The dashboard screen calls `getCloudCount` with its parameter map, and that signature stays as it is, so the only thing a caller can notice is the toast text. The class comment names `checkIfAllowedToCall` as the gate for cloud counts, so it needs to name the new function instead.

@@ -2,8 +2,9 @@
  * Loads dashboard count data and report results from the repository and publishes them, wrapped in
  * Resource states, through one shared responseLiveData, with toast text going through a separate
  * LiveData. Local counts come from getDataLocalCount. Cloud counts come from getDataCloutCount,
- * but only after checkIfAllowedToCall finds that the refresh interval has passed since the stored
- * data_request_time. getCloudCount then overwrites that stored time. The save and update methods
+ * but only after getRemainingWaitMillis finds that the refresh interval has passed since the stored
+ * data_request_time; before that, a toast tells how many minutes are left. When the call is allowed,
+ * getCloudCount overwrites that stored time. The save and update methods
  * write counts to storage, pause 100 ms, then run fetchLocalCount so the UI reloads from storage.
  */
 package com.fentenor.superstore.mvvm.ui.salesDashboard
@@ -111,17 +112,19 @@
 
             val settings = dataRepository.getDashboardSettings()
 
-            val allowToCallTimestampAPI = checkIfAllowedToCall(settings)
-
-            if (!allowToCallTimestampAPI) {
-
-                val duration: Int = Constants.SETTINGS_CONFIG.refresh_dashboard_interval.toInt()
-                // The interval is in milliseconds and is shown in whole minutes, cut down rather
-                // than rounded, so 300000 becomes 5 and 90000 becomes 1, even though the variable
-                // is called seconds.
-                val seconds = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-
-                showToastMessageString("Please wait for $seconds minutes before requesting again.")
+            // Null means the request is allowed now.
+            val remainingWait = getRemainingWaitMillis(settings)
+
+            if (remainingWait != null) {
+
+                // The time left is shown in whole minutes, rounded up so that nobody is told to
+                // come back too early: 210000 becomes 4 and 50000 becomes 1. A wait of 0 is still
+                // a refusal, so at least 1 is shown.
+                val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingWait + roundUp).coerceAtLeast(1L)
+                val unit = if (minutes == 1L) "minute" else "minutes"
+
+                showToastMessageString("Please wait for $minutes $unit before requesting again.")
                 Timber.d("=========NOT ALLOW to query insert timestamp========")
 
                 // When throttled, the cached local counts are shown instead; this path posts no
@@ -161,19 +164,23 @@
     }
 
     /**
-     * Returns true when no request time is stored yet. Otherwise it returns true only if more
-     * milliseconds than refresh_dashboard_interval have passed since that time. If the interval is
-     * null, it always returns true. For example, with an interval of
-     * 300000, a stored time of 10:00:00 and a current time of 10:05:01, the gap is 301000 and the
-     * call is allowed.
+     * Returns true when getRemainingWaitMillis finds nothing that holds the request back.
      */
     private fun checkIfAllowedToCall(settings: HashMap<String, String>): Boolean {
-        var allow: Boolean = false
-
+        return getRemainingWaitMillis(settings) == null
+    }
+
+    /**
+     * Returns null when a request is allowed now: no request time is stored yet, the interval is
+     * null, or more milliseconds than refresh_dashboard_interval have passed since the stored time.
+     * Otherwise it returns the milliseconds left, which can be 0. For example, with an interval of
+     * 300000 and a stored time of 10:00:00, the result is 50000 at 10:04:10 and null at 10:05:01.
+     */
+    private fun getRemainingWaitMillis(settings: HashMap<String, String>): Long? {
         Timber.d("SETTINGS $settings")
 
         val request_time =  settings["data_request_time"]
-        allow = if (request_time != null ){
+        return if (request_time != null ){
 
             // Both the stored time and GeneralUtils.getTimestamp must match this pattern, or parse
             // throws.
@@ -183,15 +190,12 @@
             val difference : Long = date2.time - date1.time
             // The comparison is strictly greater, so with an interval of 300000 a gap of exactly
             // 300000 ms is still refused.
-            val allowDuration = (Constants.SETTINGS_CONFIG.refresh_dashboard_interval == null) || (difference > Constants.SETTINGS_CONFIG.refresh_dashboard_interval!!)
-
-            allowDuration
+            val interval = Constants.SETTINGS_CONFIG.refresh_dashboard_interval
+            if (interval == null || difference > interval) null else interval.toLong() - difference
 
         } else {
-            true
-        }
-
-        return allow
+            null
+        }
     }
 
     fun saveDashboardCount(jobj: JsonObject, hashMap: HashMap<String, String>) {
